When pressing Start fails (the probe cannot be initialised, the detail options cannot be applied, or the capture does not start), the dialog shows the error but then closes anyway. It should stay open so the user can adjust the settings and press Start again without reopening the dialog.

Right now `okPressed` calls `applyAndStart` and then always calls `super.okPressed`, so the dialog closes whatever happened. The comment there says so on purpose. `applyAndStart` has three failure paths. If `currentData.init()` returns false, it shows the connection dialog and returns. If `detailOptions.applyOptions()` returns false, it shows "Failed to configure power probe." and returns. If `currentData.start()` returns a non-empty string, it shows that string. None of this reaches `okPressed`, because the method returns void. So after any failure the user has to open the dialog again and re-enter the sample count and detail options just to retry.

The simplest fix is to have `applyAndStart` report whether the capture started, and to close the dialog only when it did. The error dialogs and the early returns stay as they are; only their return value changes. I thought about checking the probe state from `okPressed` after the call, but the method already knows at each exit whether it succeeded, so returning a boolean keeps that decision in one place. Retrying is safe because every press of Start already begins with `removeOldProbe`, `stopCycling` and a fresh `init`. That is the same sequence a reopened dialog would run.

On a start failure the code currently still reports analytics, and the comment says so. I keep that order: analytics is reported, then the method returns `errorString.isEmpty()`. That makes the start-failure path return false without changing what gets reported. The comment on `okPressed` has to be rewritten, and the start comment needs a note that the dialog stays open. Cancel after a failure still closes through the normal path, and `close` still disposes `detailOptions`.

Two examples. If `applyOptions` returns false, today the error box appears and the dialog closes. With the change the error box appears and the dialog stays open with the same options. If `start()` returns an empty string, both versions report analytics and close the dialog. A test should cover each case: init failure, options failure and a non-empty start error all keep the dialog open, and only an empty start result closes it.

@@ -70,13 +70,17 @@
 
 	@Override
 	protected void okPressed() {
-		// Whatever applyAndStart does, super.okPressed still runs, so the dialog closes even after
-		// an init or configuration failure.
-		applyAndStart();
-		super.okPressed();
+		// The dialog only closes once the capture has started; after an init, configuration or
+		// start failure it stays open so the settings can be corrected and Start pressed again.
+		if (applyAndStart()) {
+			super.okPressed();
+		}
 	}
 	
-	private void applyAndStart() {
+	/**
+	 * @return true if the capture was started, false if init, configuration or start failed
+	 */
+	private boolean applyAndStart() {
 		// The probe is always removed from the current data and reinitialised before a capture
 		currentData.removeOldProbe();
 		currentData.stopCycling();
@@ -85,7 +89,7 @@
 		// started.
 		if(!initOk) {
 			showUnableToConnectDialog(getShell());
-			return;
+			return false;
 		}
 		
 		getHardware().update(getShell());
@@ -96,11 +100,11 @@
 		
 		if(!detailOptions.applyOptions()) {
 			MessageDialog.openError(getShell(), "Power measurement", "Failed to configure power probe.");
-			return;
+			return false;
 		}
 		
 		// start returns an empty string on success; any other text is shown as the error, and the
-		// analytics below is still reported.
+		// analytics below is still reported, but the dialog stays open.
 		String errorString = currentData.start();
 		if(!errorString.isEmpty()) {
 			MessageDialog.openError(getShell(), "Power measurement", errorString);
@@ -108,5 +112,6 @@
 		
 		MeasurementSource[] sources = currentData.getSources();
 		Analytics.actionPower(AbstractCircuit.getCircuit(sources).getName(), currentData.getLastConfiguredSource().getProbeConfiguration().getName());
+		return errorString.isEmpty();
 	}
 }
